The prescription image model stores a cardboard photo and a tablet photo as plain strings, but it cannot say whether it actually holds a photo. Every caller that wants to know has to check the raw strings for null or empty itself. This happens when deciding what to show on the calendar, when showing the detail screen, and after a photo has been deleted. The model should answer this itself: whether the cardboard photo is there, whether the tablet photo is there, whether there is any or both, and how many. A null, empty or blank value must count as no photo.

The class is a plain holder. It has three String fields, mCardBoard, mTablet and mNationalCode, with getters and setters. It has a builder and a clone() that returns a shallow copy. Nothing in it describes the state of the photos. It can only hand back the raw strings. Whether a prescription "has a photo" is therefore decided outside the model, each time, by whoever holds it.

I know how the rest of the program uses it. The calendar mapper tests both getCardBoard() and getTablet() through mTextUtils.checkEmpty to decide whether to show a placeholder. The prescription presenter tests each one separately before showing it. The delete use case removes a photo by setting its field to null. So "no photo" already shows up in at least two forms, null after a delete and probably an empty string from other paths. Each caller has to remember to treat both the same. That duplicated rule is the gap: it belongs to the model, because the model is the thing that carries the photos.

I want a small set of read-only queries on the model itself. hasCardBoard() and hasTablet() answer for each photo. hasAnyImage() and hasBothImages() cover the two combinations callers need. getImageCount() returns 0, 1 or 2. All of them rest on one private static helper, isPresent, so the definition of "present" lives in exactly one place. A value is present when it is not null and not empty after trimming. A blank string cannot be a usable image reference, so it should not count. I think that matches what the callers' checkEmpty does, though that still has to be checked before any caller is moved over.

I use trim() and isEmpty() rather than anything newer on String, because the code around it is written for an older platform level and those two calls are safe everywhere.

Another option the code suggests is a small enum or bit set of photo kinds, returned by a single method. It would be more general, but there are exactly two photo kinds, fixed by the fields and by the builder's two photo setters. An enum would push callers into switch statements for what is a yes/no question. Plain boolean methods match the getter/setter style the class already has and read naturally at the call sites.

I also considered putting the queries on the Builder, or computing a flag when the object is built. Neither works with the way the model is used. The no-argument constructor exists for the JSON deserializer's instance creator, and the delete use case and the presenter change the fields later through the setters. A flag fixed at construction would go stale. Computing from the fields on every call keeps the answer correct after any setter call. It also makes the answer survive clone(), since the copied fields carry the same values.

Names matter here because other files call the setters and builder methods. I leave every existing getter, setter, builder method and the clone() behaviour exactly as they are. The new methods only read fields. The builder's build() path and the no-argument path produce objects that answer the queries the same way, given the same field values. The comment on the no-argument constructor says it leaves every field null. That is still true, and it now also means such an object reports no images.

Some concrete values. Take an image built with mNationalCode("123456"), mCardBoard("file:///photo_a.jpg") and no tablet. Today a caller reads getCardBoard() as that URI and getTablet() as null, and has to interpret both itself. With the new methods, hasCardBoard() is true, hasTablet() is false, hasAnyImage() is true, hasBothImages() is false and getImageCount() is 1. Now say the delete use case then clears the cardboard by calling setCardBoard(null). All of hasCardBoard(), hasAnyImage() and hasBothImages() become false, and getImageCount() becomes 0. No cached state is involved.

The second example is the blank case. An image whose cardboard is "" and whose tablet is "   " gives, today, two non-null strings. A careless caller that only checks for null would treat both as photos. With the new methods, isPresent returns false for both, so getImageCount() is 0 and hasAnyImage() is false. The national code plays no part in any of these answers. It identifies the prescription, not a photo.

Edge cases beyond those: a freshly made object from the public constructor has all fields null, so every query is false and the count is 0. Whitespace around a real value, such as " file:///b.jpg ", still counts as present, because trimming only decides emptiness and the stored value is not changed. None of the methods throw on null fields, because isPresent checks for null first.

Nothing else has to change for this to work. Callers keep compiling and behaving as today because nothing they use is touched. Moving the calendar mapper, the presenter and the delete flow onto the new queries is a natural follow-up, but I keep it separate so this change stays confined to the model. The class comment should mention what "holding an image" means, so the rule is written down next to the fields it applies to.

A unit test should pin down isPresent through the public methods. null, "" and "   " must all read as absent, and a real path must read as present. It should check all four combinations of cardboard and tablet for hasAnyImage(), hasBothImages() and getImageCount(). It should check that a setter call flips the answers, and that a clone reports the same answers as its source.

@@ -2,6 +2,8 @@
 
 /**
  * All fields are Strings, so the shallow copy from clone() shares nothing mutable.
+ * The cardboard and tablet fields hold image references; a field counts as holding an image only
+ * when it is neither null nor blank, which is what the has* queries and getImageCount() report.
  */
 public class PrescriptionImageModelDomain implements Cloneable{
 
@@ -27,12 +29,30 @@
         return mCardBoard;
     }
 
+    /**
+     * Tells whether the cardboard image is present.
+     *
+     * @return true if the cardboard reference is neither null nor blank
+     */
+    public boolean hasCardBoard() {
+        return isPresent(mCardBoard);
+    }
+
     public void setCardBoard(String cardBoard) {
         this.mCardBoard = cardBoard;
     }
 
     public String getTablet() {
         return mTablet;
+    }
+
+    /**
+     * Tells whether the tablet image is present.
+     *
+     * @return true if the tablet reference is neither null nor blank
+     */
+    public boolean hasTablet() {
+        return isPresent(mTablet);
     }
 
     public void setTablet(String tablet) {
@@ -45,6 +65,50 @@
 
     public void setNationalCode(String nationalCode) {
         this.mNationalCode = nationalCode;
+    }
+
+    /**
+     * Tells whether at least one image, cardboard or tablet, is present.
+     *
+     * @return true if the cardboard or the tablet image is present
+     */
+    public boolean hasAnyImage() {
+        return hasCardBoard() || hasTablet();
+    }
+
+    /**
+     * Tells whether both images, cardboard and tablet, are present.
+     *
+     * @return true if the cardboard and the tablet images are present
+     */
+    public boolean hasBothImages() {
+        return hasCardBoard() && hasTablet();
+    }
+
+    /**
+     * Counts the images that are present.
+     *
+     * @return 0, 1 or 2 depending on how many of cardboard and tablet are present
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (hasCardBoard()) {
+            count++;
+        }
+        if (hasTablet()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether an image reference holds an image.
+     *
+     * @param value the image reference
+     * @return true if the value is neither null nor empty after trimming
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
